Several browser history tests can pass while the history is broken. The recreation check only looks for empty lists, so it passes even if nothing is ever saved. The repeated-query check passes if a repeat leaves the list untouched. The check that a query reaches history accepts text still sitting in the input field. The newest-first comparison treats a row scrolled out of view as the topmost one.

Make these tests fail in those cases, and cover that records, their order and their removal survive activity recreation. No existing check may be dropped or weakened.

The opening comment promises that records survive activity recreation. What the records test does is narrower: it removes the one query, clears the pages, recreates the activity and then expects both empty states. Its comment concludes that the removals were saved. That conclusion does not follow, because an app that never writes anything to storage also comes back with two empty lists.

Taken concretely, suppose saving silently does nothing. The query alpha and the two pages live in memory, the removal and the clearing empty them in memory, and the recreated activity reads nothing. Every assertion at the end holds. So the present sequence cannot tell "the removal was saved" from "nothing was ever saved", and the second is the worse defect of the two.

The cure is to recreate while there is still something to lose. Once the records page is open I check that alpha is listed and that the B page sits above the A page, recreate, and check the same again. With saving broken, alpha is missing after this first recreation and the test stops there. Only after that do the later empty states carry the meaning the comment gives them.

I also want a recreation between removing the query and clearing the pages. If clearing happens to write the whole state, it would cover up a removal that was never saved by itself. Recreating in between isolates the removal: the query list has to be empty while both pages are still present and in order. It also catches a removal that wipes the page history along with the query, which goes unnoticed at present because the next step clears those pages anyway.

The same three steps, recreate, wait for idle and open the records page, are then needed several times, so they deserve a small helper. I recreate each time from the records page, since that is the state the test already recreates from. Starting from another page would make me depend on how navigation is restored there, and that is not what this test is about.

The second weak spot is aRepeatedQueryMovesToTheTopOnce. It submits alpha, beta and alpha, and then looks once, for a single alpha above beta. Consider an app that appends new queries at the bottom and ignores repeats. After the three queries its list reads alpha, beta. There is one alpha, it is above beta, and the test passes although nothing moved and the order is oldest first.

Looking at the list before the repeat settles it. After alpha and beta, beta has to be above alpha; in the appending app alpha is above beta at that point, so the test fails. In a correct app the list goes from beta, alpha to alpha, beta, and both comparisons hold. The existing count and the final comparison stay exactly as they are, so the test only gets stricter.

For the saved order I prefer a separate test to a longer version of this one, because moving a row in memory and writing the moved list are different failures. Two names are not enough for it, since alpha before beta is also alphabetical order and first-seen order. With alpha, beta, gamma and alpha again, the expected result is alpha, gamma, beta, which matches neither. A list saved as alpha, beta, gamma fails on the comparison between gamma and beta, and a repeat saved twice fails on the count.

The third spot is the check after the Kotlin query. It presses back and asks whether some node has the query as its text. The Compose matcher behind onNodeWithText considers editable text as well as plain text, so a search field that keeps its content satisfies it with an empty history. I want the single match to be something other than a field that accepts text, and I want the empty-state message to be gone.

One option is a matcher that skips text fields altogether. That would loosen something, though: at present a leftover field value together with a history row gives two matches and an error, and a skipping matcher would accept that pair. Finding the node by its text first and then asserting that it has no set-text action keeps the uniqueness requirement and adds the new one. hasSetTextAction is already imported, so the only extra import is the assert function from the same test library.

The last weakness is in the helper that feeds the order comparisons. It reads boundsInRoot.top, and boundsInRoot has clipping applied, so a row that is laid out but completely scrolled out of view collapses to an empty rectangle at zero. Say the newer row is wrongly placed at 900 pixels, beyond a viewport that ends at 470, and the older row is at 120. The helper gives 0 and 120, and the comparison declares the newer row higher. A badly ordered list is precisely the one that pushes the newer row down, so the error favours the defect.

positionInRoot is not clipped, so in the same example the helper gives 900 and 120 and the comparison is false, as it should be. For rows fully in view the two properties agree on the top edge, so a correct list keeps passing. If the list is lazy and the row is not composed, there is no node to fetch and the check fails loudly, which is also fine. Scrolling to each row before measuring is no alternative, because that would move the very positions being compared.

Having the helper go through the same row lookup means the order checks also refuse a text field as a match. That matters on the search page, where a field still holding beta could otherwise stand in for a missing row near the top of the screen. Any other caller of the helper probably compares plain list rows, so it gains the stricter lookup without a change of its own.

Some things rest on the app and still have to be checked by running the tests. I assume that recreation really reads the stored lists again, as the existing comment says, and that saving finishes by the time the UI is idle. If one of the new assertions fails, that points to a defect in how the app keeps its history, not to a reason for relaxing the test. The opening comment should name order and removals alongside the records themselves, so that its promise matches what the tests establish.

@@ -2,15 +2,16 @@
  * Drives the whole activity through Compose test actions and Robolectric's WebView shadow to check
  * the in-app browser. It checks that searches and site links load the right URL, that page loads
  * and queries land in the history lists in order, and that favourites toggle. It also checks that
- * records survive activity recreation and that back steps through page history before closing the
- * page. Helpers find the one WebView in the view tree and replay the callbacks a real WebView
- * would send, since no page actually loads under the shadow.
+ * records, their order and their removals survive activity recreation, and that back steps through
+ * page history before closing the page. Helpers find the one WebView in the view tree and replay
+ * the callbacks a real WebView would send, since no page actually loads under the shadow.
  */
 package com.elritra.simikongjianliulanqi
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -83,9 +84,27 @@
     }
 
     /**
-     * A smaller top means higher on screen; the newest-first checks compare these values.
-     */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+     * The list row that shows the text. It has to be the only match and must not be the search
+     * field, because onNodeWithText also matches text that has been typed.
+     */
+    private fun row(text: String) = rule.onNodeWithText(text).assert(!hasSetTextAction())
+
+    /**
+     * A smaller top means higher on screen; the newest-first checks compare these values. The
+     * position is the unclipped one: the clipped bounds of a row scrolled out of view collapse to
+     * zero, which would make it look like the highest row.
+     */
+    private fun top(text: String) = row(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Recreates the activity, which reads the stored lists again, and opens the page with all
+     * records. Call it with that page open.
+     */
+    private fun recreateAndOpenRecords() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        rule.onNodeWithText("最近搜索").performClick()
+    }
 
     @Test
     fun queryOpensItsUrlInTheBrowserPageAndGoesToHistory() {
@@ -97,7 +116,10 @@
         assertEquals("https://www.baidu.com/s?wd=kotlin%20%E5%8D%8F%E7%A8%8B", loadedUrl())
         rule.onNodeWithContentDescription("收藏网页").assertExists()
         back()
-        rule.onNodeWithText("kotlin 协程").assertExists()
+        // A query left in the search field does not count: the match has to be a history row, and
+        // the empty state has to be gone.
+        row("kotlin 协程").assertExists()
+        rule.onNodeWithText("暂无搜索记录").assertDoesNotExist()
     }
 
     @Test
@@ -132,6 +154,13 @@
         back()
         back()
         rule.onNodeWithText("最近搜索").performClick()
+        row("alpha").assertExists()
+        assertTrue(top("B页") < top("A页"))
+        // The records have to come back from storage while they still exist. Otherwise the empty
+        // states at the end would also hold if nothing had ever been saved.
+        recreateAndOpenRecords()
+        row("alpha").assertExists()
+        assertTrue(top("B页") < top("A页"))
         rule.onNodeWithText("A页").performClick()
         assertEquals("https://example.com/a", loadedUrl())
         back()
@@ -140,13 +169,16 @@
         back()
         rule.onNodeWithContentDescription("移除").performClick()
         rule.onNodeWithText("暂无搜索记录").assertExists()
+        // The removal is saved by itself, before clearing the pages can write anything, and it
+        // leaves the pages alone.
+        recreateAndOpenRecords()
+        rule.onNodeWithText("暂无搜索记录").assertExists()
+        assertTrue(top("B页") < top("A页"))
         rule.onNodeWithText("清空").performClick()
         rule.onNodeWithText("暂无浏览记录").assertExists()
-        // Recreating the activity reads the stored lists again. The empty states below therefore
-        // show that the removals were saved, not just held in memory.
-        rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
-        rule.onNodeWithText("最近搜索").performClick()
+        // The pages came back from storage above. The empty states below therefore show that
+        // clearing them was saved too, not just held in memory.
+        recreateAndOpenRecords()
         rule.onNodeWithText("暂无搜索记录").assertExists()
         rule.onNodeWithText("暂无浏览记录").assertExists()
     }
@@ -198,13 +230,36 @@
     fun aRepeatedQueryMovesToTheTopOnce() {
         rule.enterApp()
         openSearchPage()
-        for (query in listOf("alpha", "beta", "alpha")) {
+        for (query in listOf("alpha", "beta")) {
             search(query)
             back()
         }
+        // Beta has to be on top before the repeat. Otherwise a list that ignores repeats and shows
+        // the oldest query first would pass the checks below.
+        assertTrue(top("beta") < top("alpha"))
+        search("alpha")
+        back()
         // Searching alpha again leaves a single alpha row, moved above beta.
         rule.onAllNodesWithText("alpha").assertCountEquals(1)
         assertTrue(top("alpha") < top("beta"))
+    }
+
+    @Test
+    fun theOrderAfterARepeatedQueryIsSaved() {
+        rule.enterApp()
+        openSearchPage()
+        for (query in listOf("alpha", "beta", "gamma", "alpha")) {
+            search(query)
+            back()
+        }
+        // Closes the search page, so that the entry to all records can be reached.
+        back()
+        rule.onNodeWithText("最近搜索").performClick()
+        recreateAndOpenRecords()
+        // Alpha, gamma, beta is neither the alphabetical order nor the order of first use.
+        rule.onAllNodesWithText("alpha").assertCountEquals(1)
+        assertTrue(top("alpha") < top("gamma"))
+        assertTrue(top("gamma") < top("beta"))
     }
 
     @Test
